The recommended-follow screen lets people untick users one checkbox at a time, but nothing else. There is no way to tick or untick every user in one step, and the hosting screen cannot ask which users are ticked. It has to rebuild that from the callbacks it has received. The tick state lives in a private set inside the adapter, so the host cannot reset the boxes itself either. The adapter should offer select-all and clear-all, report each resulting change through the existing listener, and answer whether a user or every user is ticked and which users are.

Right now the adapter keeps one piece of state: `unSelectedSet`, the ids of the users who have been unticked. A row shows ticked whenever its user's id is not in that set. `getView` recomputes this on every bind with `setChecked(!unSelectedSet.contains(userModel.getId()))`. The only way to change the set is the anonymous `OnClickListener` on each row's checkbox. Depending on the box's new checked state, it removes or adds the id and then calls `addRecommendUser` or `removeRecommendUser` on the listener. The listener is the context passed to the constructor, which in this program is `RecommendFollowUserActivity`.

That covers single taps, but it is the only path. A screen like this usually needs "follow all" and "follow none". To offer them today, the activity would need to change the adapter's private set, and it has no access to it. It could keep its own list and force a redraw, but the boxes would still be drawn from `unSelectedSet`, so they would not follow. The activity also cannot ask the adapter which users are ticked. It has to trust that it mirrored every callback correctly.

I want the bulk operations inside the adapter, next to the set they change. The header comment describes the contract: the host keeps its own selection in step by handling the add and remove callbacks. Bulk ticking has to keep that contract. The host should not need a second, separate "everything changed" path. So I plan public `selectAll` and `unSelectAll` that go through the users and, for each user whose state actually changes, do exactly what a tap would do: update the set and fire the matching callback. The listener interface stays as it is. The activity already implements it, and changing it would break that class.

To keep taps and bulk changes from drifting apart, I will move the body of the click handler into a private `setUserSelected(UserModel, boolean)`. The row's `onClick` then calls it with `((CheckBox) v).isChecked()`. For a tap this behaves exactly as before: the same set update, the same single callback, in the same order. The comment about a set storing a repeated id once moves with the `add` call into the helper, where it still applies.

The bulk methods share a private `setAllSelected(boolean)`. It walks `userList` and compares `isSelected(userModel)` with the wanted state before calling `setUserSelected`. That comparison does two jobs. First, users already in the wanted state get no callback, so the host is not told to add a user it already has. Second, it handles the same id appearing twice in the list. After the first occurrence changes the set, the second one already reads as being in the wanted state and is skipped. One id therefore produces at most one callback per bulk call.

A tap needs no redraw, because the box already shows its new state when `onClick` runs. A bulk change does need one, because the visible rows were bound to the old state. I will call `notifyDataSetChanged()` once at the end, and only if something changed. The adapter extends `MyBaseAdapter`, which is probably a `BaseAdapter` subclass, so that method is probably inherited. I still need to check that. Calling it once per user would rebind the whole list many times over for nothing.

A small example. The list holds users with ids A, B and C, and the person has unticked B, so the set is {B}. Today the host has no call it can make to get back to "all ticked". With the new code, `selectAll()` removes B from the set and calls `addRecommendUser` once, for B. A and C get no callback, and the list redraws with three ticked boxes. If `unSelectAll()` follows, the set becomes {A, B, C} and `removeRecommendUser` fires three times, in list order. After that, `getSelectedCount()` returns 0 and `isAllSelected()` returns false. Calling `unSelectAll()` again changes nothing, fires no callbacks and skips the redraw.

For queries, `isSelected(UserModel)` is simply the negation of set membership, the same test `getView` uses. `getSelectedUsers()` builds a new `ArrayList` of the ticked users in list order, so the caller can keep or change it without touching adapter state. That needs the `java.util.ArrayList` import. `getSelectedCount()` returns the size of that list. If an id appears twice and is ticked, both entries count. That matches how many rows show a tick, and I will describe it that way. `isAllSelected()` returns false at the first unticked user and true otherwise, which makes an empty list count as all ticked. I will state this in its comment so a host driving a toggle label knows what it gets.

There is one alternative I am rejecting. I could also make a tap on the whole row toggle its box. That would set a click listener on the row view, and it would probably override any item-click handling the activity relies on. That is a behaviour change nobody asked for, so I leave the rows alone.

Another option is to add a `clear`-style reset that empties the set without callbacks. That would let the adapter and host silently drift apart, which is exactly what the callback contract is meant to prevent. Every state change, bulk or not, goes through `setUserSelected`.

Some comments have to change because they would become false. The listener's javadoc says it is "called once per user tap". Now it is also called once per user whose tick changes during a bulk select or clear. The class javadoc and the file header should say that bulk ticking is reported the same way and that the host can read back the ticked users. The comment on `unSelectedSet` stays true as written.

Nothing the activity does today changes. The constructor signature, the listener interface and the adapter methods it already relies on are the same, so `new RecommendFollowUserAdapter(this, userList)` and its `addRecommendUser`/`removeRecommendUser` overrides still compile and behave as before. Stale ids from users who left the list after a refresh stay in the set harmlessly. The bulk methods and queries only look at users currently in `userList`.

A test should cover the following cases. A tap still produces exactly one callback and flips `isSelected`. `selectAll` on a list with one unticked user calls `addRecommendUser` exactly once, for that user. `unSelectAll` on a fully ticked list calls `removeRecommendUser` once per distinct id, even when an id is duplicated. Calling either bulk method a second time produces no callbacks. `getSelectedUsers` keeps list order and returns a fresh list each time. `isAllSelected` is true for an empty list and false as soon as one user is unticked.

@@ -3,7 +3,8 @@
  * change to the hosting context through RecommendUserListener. The tick state lives in the
  * adapter's set of unticked user ids, not in the views, so recycled rows show the right state
  * after scrolling. The host keeps its own selection in step by handling the add and remove
- * callbacks.
+ * callbacks. The host can also tick or untick every row at once, which is reported through the same
+ * callbacks, and can read back which users are ticked.
  */
 package com.privavia.cggs.adapter;
 
@@ -18,6 +19,7 @@
 import com.privavia.cggs.model.UserModel;
 import com.privavia.cggs.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,7 @@
 /**
  * Recommended users with a tick each. Every user starts ticked; ticking and unticking are passed to
  * the context, which must implement RecommendUserListener (the cast in the constructor throws
- * ClassCastException otherwise).
+ * ClassCastException otherwise). Bulk ticking and unticking reports each changed user the same way.
  */
 public class RecommendFollowUserAdapter extends MyBaseAdapter {
 
@@ -62,6 +64,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the given user is ticked, that is, not in the unticked set.
+	 */
+	public boolean isSelected(UserModel userModel) {
+		return !unSelectedSet.contains(userModel.getId());
+	}
+
+	/**
+	 * The ticked users in list order, as a new list the caller may keep or change.
+	 */
+	public List<UserModel> getSelectedUsers() {
+		List<UserModel> selectedList = new ArrayList<UserModel>();
+		for (UserModel userModel : userList) {
+			if (isSelected(userModel)) {
+				selectedList.add(userModel);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * The number of rows that show a tick.
+	 */
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
 	}
 
 	@Override
@@ -89,17 +118,68 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-					unSelectedSet.remove(userModel.getId());
-					recommendUserListener.addRecommendUser(userModel);
-				} else {
-					// Because it is a set, unticking the same id twice stores it once.
-					unSelectedSet.add(userModel.getId());
-					recommendUserListener.removeRecommendUser(userModel);
-				}
+				setUserSelected(userModel, ((CheckBox) v).isChecked());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Ticks every user in the list. The listener hears addRecommendUser once for each user that was
+	 * unticked; users already ticked get no callback.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unticks every user in the list. The listener hears removeRecommendUser once for each user that
+	 * was ticked; users already unticked get no callback.
+	 */
+	public void unSelectAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * True when no user in the list is unticked; an empty list counts as all ticked.
+	 */
+	public boolean isAllSelected() {
+		for (UserModel userModel : userList) {
+			if (!isSelected(userModel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (UserModel userModel : userList) {
+			// Checked per user, so an id that shows up twice changes and calls back only once.
+			if (isSelected(userModel) != selected) {
+				setUserSelected(userModel, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Rebinds the visible rows so their boxes pick up the new state.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records one user's tick state and tells the listener. Shared by the row tick and the bulk
+	 * methods so both keep the set and the host in step the same way.
+	 */
+	private void setUserSelected(UserModel userModel, boolean selected) {
+		if (selected) {
+			unSelectedSet.remove(userModel.getId());
+			recommendUserListener.addRecommendUser(userModel);
+		} else {
+			// Because it is a set, unticking the same id twice stores it once.
+			unSelectedSet.add(userModel.getId());
+			recommendUserListener.removeRecommendUser(userModel);
+		}
 	}
 
 	static class ViewHolder {
@@ -109,7 +189,8 @@
 	}
 
 	/**
-	 * Implemented by the context given to the constructor, and called once per user tap.
+	 * Implemented by the context given to the constructor, and called once per user tap, and once per
+	 * user whose tick changes in selectAll or unSelectAll.
 	 */
 	public interface RecommendUserListener {
 		public void addRecommendUser(UserModel userModel);
